The server locations screen renders everything in one long method, and it is hard to change safely. The four layout nodes each repeat the same six-line opening sequence, so a new node means copying that sequence and keeping it paired with a closing call by hand. The four-way choice of what the list area shows is buried in nested else branches, which hides that the first match wins. Restructure this part of the screen so that node opening and list-area selection are each written once and easy to read, without changing what the screen renders or its slot order.

The default branch of `d` does all of the screen's work inline. It derives a `ScreenLayout` from the box constraints, then opens four layout nodes: the outer column, the inner padded column, the list box, and the bottom bar box. Each node is opened with the same six lines: `composer.Z()`, then `composer.k(nodeFactory)` when `composer.S` is true or `composer.j0()` otherwise. After that come the measure policy, local map, key hash, Init and modifier. The file's own comment warns that each of those `Z` calls is closed by one of the four `p(true)` calls further down. The opening half is copied four times, and any future node needs a fifth copy.

The second weakness is the list area. The code reads `compact`, `nodes` and `onRetry`, then tests `compact && nodes.isEmpty()`. Its else branch reads `errorMessage` and `viewModel` and nests another if/else-if/else chain. The comment above it has to explain that the views are tested in order and that compact with empty nodes and an error message still gives `b92.j`. The nesting is what makes that explanation necessary: the precedence is real but it is not visible in the shape of the code. Each case also has its own `composer.W(key)` and `composer.p(false)` pair, and the list case has a seven-way change check before it builds `ServerListItems`. About seventy lines sit inside an already deep method.

I want to address both with the smallest structure that keeps behavior exact. For node opening I add one private static helper that takes the `Composer` and the `NodeFactory` and does `Z` followed by the `S`-dependent `k` or `j0`. The four call sites shrink to one line each, and the warning comment now describes a pairing between the helper call and `p(true)`.

I stop the helper at that point on purpose. The remaining steps are not written the same way at the four sites. The outer column sets the key hash and Init with two explicit `Updater` calls. The other three use a single `ra1.u` call with the same `SetCompositeKeyHash` and `Init` keys. I do not want to merge those two forms without checking that they are equivalent.

Pulling the measure policy and local map into the helper is also fragile. The policies have different static types, `RowColumnMeasurePolicy` for the columns and `MeasurePolicy` for the boxes. The helper would have to widen them to something that `Updater.set` accepts for `SetMeasurePolicy`, and I would rather not guess that signature. The part that really repeats identically is the `Z`/`S`/`k`/`j0` sequence, so that is what the helper covers.

For the list area I move the whole four-way selection into a private instance method that takes the `Composer` and the `ScreenLayout`. It reads `$nodes`, `$errorMessage`, `$viewModel`, `$selectedNode`, `$connected`, `$onRetry` and `$compact` from the fields. It is an instance method because those values are already fields, and passing them all as parameters would only repeat the constructor's argument list.

Inside the method the nesting becomes a flat sequence of guarded blocks. Each case opens its group with its own `W` key, renders its view, closes with `p(false)` and returns. The list case is last and needs no guard. The first-match-wins order now follows directly from the order of the returns, so the comment can say so without a worked example.

I considered splitting the two variants of the switch into separate methods instead. Variant 0 is only a dozen lines and is already easy to follow, so splitting it would add indirection without removing any duplication. I also considered moving the header and titles into a method. Those lines are straight-line Spacer and Text calls with no branching, and the constrained layout values they use are already named locals. The list area and node opening are where the awkwardness is, so the change stays there.

Keeping slot order identical is the main constraint, because composition depends on the sequence of `L`, `g0`, `W` and `p` calls rather than on Java method boundaries. Moving code into a method does not change that sequence as long as every call stays in place.

In the list case, `composer.h(nodes)` still runs first. It is followed by `f(selectedNode)`, `g(connected)`, `f(screenLayout)`, `h(viewModel)`, `f(onRetry)` and `f(errorMessage)`, all joined with `|` so every comparison runs. Then comes one `L`, and a `g0` when anything changed or the slot holds `ComposerKt.Empty`. The two `RefreshConfigReference` cases keep their `h(viewModel)`, `L` and conditional `g0` with the variant bytes 4 and 5. The group keys 1475805707, 1476176932, 1476714689 and 1477273898 are unchanged.

Reading `errorMessage` and `viewModel` before the compact test, rather than inside the else, only reads final fields. No composer call is involved.

Some values used to come from shared locals of `d`. The `empty` sentinel and `fillModifier` now come straight from `ComposerKt.Empty` and `SizeKt.FillWholeMaxSize`, which are the same values those locals held. `compactHeight` is read from `screenLayout.compactHeight`, exactly as the caller derived it. The caller keeps its own `onRetry` local, because `BottomNavBar` still receives `$onRetry` as its third argument after the two `p(true)` calls. That ordering and argument stay as they are.

Two examples, checked against the old and new code. With `$compact` true, `$nodes` empty and `$errorMessage` set to "timeout", the old code enters the first branch, emits `W(1475805707)`, calls `b92.j(0, composer)` and `p(false)`, and never looks at the error. The new method's first guard matches and does the same three calls before returning.

With `$compact` false, `$nodes` empty and `$errorMessage` null, the old code falls through to the inner `else if (nodes.isEmpty())`. It emits `W(1476714689)`, remembers a `RefreshConfigReference` built with byte 5, and calls `b92.d`. In the new method the first two guards fail, the third matches, and the same sequence runs.

With a non-empty list, both versions end in `ig0.f(390, 490, ...)` with the `SpacedAligned` spacing of 10 or 12 and `PaddingValues(16.0F, 7)`.

A test should pin down the four-way precedence with a small matrix. Compact with empty nodes wins regardless of the error. The error view is chosen only when nodes are empty and the error is non-null. The plain empty view is chosen when there is no error. The list is shown whenever nodes exist, even alongside an error. A recomposition test should also show that the list content is rebuilt only when one of the seven compared inputs changes. Finally, a layout test should confirm that the four nodes still nest with the list box inside the inner column and the bottom bar beside it, which would catch any mismatch between helper calls and `p(true)` closings.

@@ -117,17 +117,11 @@
                         f71 localMap = composer.l();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
                         NodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-                        // This branch emits four layout nodes in the same pattern: Z, then
-                        // k(nodeFactory) when composer.S is true or j0 otherwise, then the measure
-                        // policy, local map, key hash, Init and modifier. Each of the four Z calls
-                        // is closed by one of the four p(true) calls further down, so adding or
-                        // removing a node means changing both.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        // This branch emits four layout nodes in the same pattern: startNode,
+                        // then the measure policy, local map, key hash, Init and modifier. Each of
+                        // the four startNode calls is closed by one of the four p(true) calls
+                        // further down, so adding or removing a node means changing both.
+                        startNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, columnPolicy);
                         Updater.set(ComposeNodeKeys.SetLocalMap, composer, localMap);
                         Updater.setInt(composer, keyHash, ComposeNodeKeys.SetCompositeKeyHash);
@@ -147,12 +141,7 @@
                         int innerKeyHash = Long.hashCode(composer.T);
                         f71 innerLocalMap = composer.l();
                         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, innerColumnPolicy);
                         Updater.set(ComposeNodeKeys.SetLocalMap, composer, innerLocalMap);
                         ra1.u(innerKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Init);
@@ -188,83 +177,14 @@
                         int listBoxKeyHash = Long.hashCode(composer.T);
                         f71 listBoxLocalMap = composer.l();
                         Modifier listBoxMaterialized = ComposedModifierKt.materializeModifier(composer, listBoxModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, listBoxPolicy);
                         Updater.set(ComposeNodeKeys.SetLocalMap, composer, listBoxLocalMap);
                         ra1.u(listBoxKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Init);
                         Updater.set(ComposeNodeKeys.SetModifier, composer, listBoxMaterialized);
-                        boolean compact = this.$compact;
-                        List nodes = this.$nodes;
                         Function0<Object> onRetry = this.$onRetry;
-                        // The four views are tested in order and the first match wins. Compact
-                        // with no nodes calls b92.j, an error message with no nodes calls b92.e,
-                        // no nodes calls b92.d, and anything else shows the list. For example,
-                        // compact true with empty nodes and an error message still gives b92.j.
-                        if (compact && nodes.isEmpty()) {
-                            // Each case sits between W with its own key and p(false), so the cases
-                            // keep separate slot groups.
-                            composer.W(1475805707);
-                            b92.j(0, composer);
-                            composer.p(false);
-                        } else {
-                            String errorMessage = this.$errorMessage;
-                            VpnConfigViewModel viewModel = this.$viewModel;
-                            if (errorMessage != null && nodes.isEmpty()) {
-                                composer.W(1476176932);
-                                // The retry action is a RefreshConfigReference bound to
-                                // viewModel.refreshConfig. It is only rebuilt when
-                                // composer.h(viewModel) reports a change or the slot is empty.
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object reload = composer.L();
-                                if (viewModelChanged || reload == empty) {
-                                    reload = new RefreshConfigReference(0, viewModel, VpnConfigViewModel.class, "refreshConfig", "refreshConfig()V",
-                                            0, (byte) 4);
-                                    composer.g0(reload);
-                                }
-                                b92.e(errorMessage, (Function0<Object>) reload, composer, 0);
-                                composer.p(false);
-                            } else if (nodes.isEmpty()) {
-                                composer.W(1476714689);
-                                boolean viewModelChanged = composer.h(viewModel);
-                                Object reload = composer.L();
-                                if (viewModelChanged || reload == empty) {
-                                    reload = new RefreshConfigReference(0, viewModel, VpnConfigViewModel.class, "refreshConfig", "refreshConfig()V",
-                                            0, (byte) 5);
-                                    composer.g0(reload);
-                                }
-                                b92.d((Function0<Object>) reload, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.W(1477273898);
-                                // List items are spaced 10 apart under compactHeight, else 12.
-                                float itemSpacing = compactHeight ? 10.0F : 12.0F;
-                                SpacedAligned spacing = new SpacedAligned(itemSpacing, new pb((byte) 0));
-                                PaddingValues contentPadding = PaddingKt.PaddingValues(16.0F, 7);
-                                boolean nodesChanged = composer.h(nodes);
-                                ClientNodeResponse selectedNode = this.$selectedNode;
-                                // Every value captured by ServerListItems must be compared here, or the list
-                                // keeps stale content. The | operator forces all comparisons to
-                                // run so the slot order stays fixed.
-                                boolean inputsChanged = nodesChanged | composer.f(selectedNode) | composer.g(connected)
-                                        | composer.f(screenLayout) | composer.h(viewModel) | composer.f(onRetry)
-                                        | composer.f(errorMessage);
-                                Object listContent = composer.L();
-                                if (inputsChanged || listContent == empty) {
-                                    listContent = new ServerListItems(nodes, errorMessage, selectedNode, connected, screenLayout,
-                                            viewModel, onRetry);
-                                    composer.g0(listContent);
-                                }
-                                c70 items = (c70) listContent;
-                                ig0.f(390, 490, null, spacing, null, null, items, composer, null, fillModifier,
-                                        contentPadding, false);
-                                composer.p(false);
-                            }
-                        }
+                        // The list box holds one of four views; renderListArea picks it.
+                        renderListArea(composer, screenLayout);
                         // These two p(true) calls close the list box and then the inner column,
                         // the reverse of their opening order.
                         composer.p(true);
@@ -278,12 +198,7 @@
                         int bottomKeyHash = Long.hashCode(composer.T);
                         f71 bottomLocalMap = composer.l();
                         Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, paddedBottom);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        startNode(composer, nodeFactory);
                         Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, bottomPolicy);
                         Updater.set(ComposeNodeKeys.SetLocalMap, composer, bottomLocalMap);
                         ra1.u(bottomKeyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.Init);
@@ -311,4 +226,90 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: Z, then k(nodeFactory) when composer.S is true or j0 otherwise. Each
+     * call must be matched by one p(true) once the node's children have been emitted.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Emits the content of the list box. The four views are tested in order and the first match
+     * wins: compact with no nodes calls b92.j, an error message with no nodes calls b92.e, no
+     * nodes calls b92.d, and anything else shows the list.
+     */
+    private void renderListArea(Composer composer, ScreenLayout screenLayout) {
+        List nodes = this.$nodes;
+        String errorMessage = this.$errorMessage;
+        VpnConfigViewModel viewModel = this.$viewModel;
+        Sentinel empty = ComposerKt.Empty;
+        // Each case sits between W with its own key and p(false), so the cases keep separate
+        // slot groups.
+        if (this.$compact && nodes.isEmpty()) {
+            composer.W(1475805707);
+            b92.j(0, composer);
+            composer.p(false);
+            return;
+        }
+        if (errorMessage != null && nodes.isEmpty()) {
+            composer.W(1476176932);
+            // The retry action is a RefreshConfigReference bound to viewModel.refreshConfig. It is
+            // only rebuilt when composer.h(viewModel) reports a change or the slot is empty.
+            boolean viewModelChanged = composer.h(viewModel);
+            Object reload = composer.L();
+            if (viewModelChanged || reload == empty) {
+                reload = new RefreshConfigReference(0, viewModel, VpnConfigViewModel.class, "refreshConfig", "refreshConfig()V",
+                        0, (byte) 4);
+                composer.g0(reload);
+            }
+            b92.e(errorMessage, (Function0<Object>) reload, composer, 0);
+            composer.p(false);
+            return;
+        }
+        if (nodes.isEmpty()) {
+            composer.W(1476714689);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object reload = composer.L();
+            if (viewModelChanged || reload == empty) {
+                reload = new RefreshConfigReference(0, viewModel, VpnConfigViewModel.class, "refreshConfig", "refreshConfig()V",
+                        0, (byte) 5);
+                composer.g0(reload);
+            }
+            b92.d((Function0<Object>) reload, composer, 0);
+            composer.p(false);
+            return;
+        }
+        composer.W(1477273898);
+        boolean connected = this.$connected;
+        Function0<Object> onRetry = this.$onRetry;
+        // List items are spaced 10 apart under compactHeight, else 12.
+        float itemSpacing = screenLayout.compactHeight ? 10.0F : 12.0F;
+        SpacedAligned spacing = new SpacedAligned(itemSpacing, new pb((byte) 0));
+        PaddingValues contentPadding = PaddingKt.PaddingValues(16.0F, 7);
+        boolean nodesChanged = composer.h(nodes);
+        ClientNodeResponse selectedNode = this.$selectedNode;
+        // Every value captured by ServerListItems must be compared here, or the list keeps stale
+        // content. The | operator forces all comparisons to run so the slot order stays fixed.
+        boolean inputsChanged = nodesChanged | composer.f(selectedNode) | composer.g(connected)
+                | composer.f(screenLayout) | composer.h(viewModel) | composer.f(onRetry)
+                | composer.f(errorMessage);
+        Object listContent = composer.L();
+        if (inputsChanged || listContent == empty) {
+            listContent = new ServerListItems(nodes, errorMessage, selectedNode, connected, screenLayout,
+                    viewModel, onRetry);
+            composer.g0(listContent);
+        }
+        c70 items = (c70) listContent;
+        FillElement fillModifier = SizeKt.FillWholeMaxSize;
+        ig0.f(390, 490, null, spacing, null, null, items, composer, null, fillModifier,
+                contentPadding, false);
+        composer.p(false);
+    }
 }
